Building an AddressDO from a loosely typed map silently loses data. An accuracy, coordinate or geofence radius only survives when it is a Double, so a whole number such as 100, or a number held as text, becomes null. A house number or postal code stored as a number disappears in the same way, and the short state and formatted address are never read at all.

Such values should arrive in the matching field whenever their meaning is clear. Values that make no sense for a field should still come out as null, and values already of the right type should be unchanged.

The map-based address builder reads each field with a safe cast. Text fields use `as? String`, and `accuracy`, `latitude`, `longitude` and `radius` use `as? Double`. A safe cast checks the runtime type and never converts, so any value of another type becomes null. The comment above the function admits this for an accuracy stored as an integer, and it also says that `stateShort` and `formattedAddress` are not read.

That is the wrong behaviour for an input declared as `Map<*, *>`. The declaration says nothing about value types, and maps like this probably come from parsed JSON or a document store. There, the runtime type of a number depends on the parser and often on the value itself. A radius of 100.5 may arrive as a Double while a radius of 100 arrives as an Int. The first is kept and the second is lost, although both are valid radii.

The loss is also silent. Nothing throws, and the resulting AddressDO looks like one whose source never had the value. For coordinates the result can be worse than a complete loss, because each half is cast separately. A whole-degree latitude can vanish while its longitude survives, which leaves a CoordinatesDO with only one usable number.

Take a map with `number` as the Int 12, `postalCode` as the Int 62701, `accuracy` as the Int 15, and nested coordinates with latitude as the Int 47 and longitude as the Double -122.3312. Today `number`, `postalCode` and `accuracy` are all null, and the coordinates hold a null latitude beside -122.3312. With conversion in place the same map gives "12", "62701", 15.0, and coordinates of 47.0 and -122.3312.

The cause is the same in every field, so I want one conversion rule per target type and not a special case at each cast. Two private extensions on `Map<*, *>` fit well: `textOrNull` for fields that hold text and `doubleOrNull` for fields that hold a Double. The top-level fields and both nested builders then share the same rules. Replacing `as? Double` with `(… as? Number)?.toDouble()` in each place would be shorter, but it would not cover numbers held as text, and it would do nothing for the house number or postal code.

For `doubleOrNull`, a value that is already a Double is returned untouched, so every map that works today gives the same number. Any other Number, and any String, goes through its text form and `toDoubleOrNull`. Using the text form matters for Float: calling `toDouble()` on 47.6f gives roughly 47.599998, while parsing its text gives 47.6, which is what the source meant. Text that is not a number, such as "unknown", gives null as it does today.

Parsing text also opens a path for "NaN" and "Infinity", which `toDoubleOrNull` accepts. Neither is a usable latitude, radius or accuracy, and both give null today because they are Strings. I keep that result by accepting a converted value only when it is finite. The check does not apply to values that are already Doubles, because changing what those callers get is not part of this problem.

For `textOrNull`, a String is returned exactly as stored, including a blank one. I do not trim it or turn it into null, since this builder passes blank names through today and the code that uses them may have its own handling. A Number has to become the digits a person would write. Plain `toString()` is not enough here, because some parsers deliver every number as a Double. A postal code of 62701 would then read "62701.0", which is arguably worse than null because it looks like real data.

Going through BigDecimal solves that. `toBigDecimalOrNull` on the number's text, then `stripTrailingZeros` and `toPlainString`, gives "62701" for both the Int 62701 and the Double 62701.0. The last step is needed because stripping zeros from 62700 alone would print in exponent form, whereas `toPlainString` gives "62700". A fraction that carries information is kept, so 12.5 becomes "12.5". A Double NaN has no BigDecimal form and gives null.

One loss cannot be repaired here. A postal code written as 02134 that was stored as a number is already 2134 by the time it reaches this function, and it comes out as "2134". I considered padding it to five digits, but the correct length depends on the country, and the `country` field may be missing or spelled in several ways. Guessing would corrupt valid shorter codes elsewhere, so the comment on `textOrNull` states the limit instead.

I apply the text rule to every text field, including `shape`, and not just to `number` and `postalCode`. A street or a place name can also be a bare number, and a single rule is easier to document than a list of fields with different behaviour. The consequence is that a numeric city now yields its digits where it yielded null. I accept that, because the stored value is at least preserved. Booleans, lists and nested maps in a text field still give null.

`stateShort` and `formattedAddress` belong to the same problem, since the map can hold them and the builder ignores them. I read both under their property names, as every other field here is read; the key names are an inference from that pattern. Reading `formattedAddress` may change what is shown for some records, because display code probably prefers a ready-made address over one assembled from parts. That is the intended effect, but any caller that compares the rendered text should be checked.

The nested `coordinates` and `geofence` values keep their `as? Map<*, *>` casts. There is no sensible way to turn a number or a string into either structure, so a non-map value still makes the whole nested object null. I also leave a map with only one readable coordinate producing a half-filled CoordinatesDO. Rejecting it would be a separate decision about validity, and this work only concerns values that are lost through their type. The comment on the address builder has to change as well, because its present statements about dropped integers and unread fields would become false.

Tests should pin down the conversions by type. An Int, a Long, a Float and numeric text should each reach `accuracy`, both coordinates and `radius`, while "unknown" and the text "NaN" should give null. For text fields, the Int 62701 and the Double 62701.0 should both give "62701", 62700 should give "62700" and not an exponent, and a String "02134" should keep its zero. One more case should build a map with correctly typed values plus `stateShort` and `formattedAddress`, and check that every field arrives as stored.

@@ -1,6 +1,7 @@
 /*
  * Renders address and coordinate records as display text and builds AddressDO values from a
- * Location or a loosely typed map. The display functions drop null or blank parts before joining,
+ * Location or a loosely typed map, whose numbers and text are converted to the type that each
+ * field holds. The display functions drop null or blank parts before joining,
  * and displayAddress rounds coordinates through rounded before printing them. Several paths use !!
  * on coordinates, so callers reaching them must supply those values.
  */
@@ -107,31 +108,37 @@
 }
 
 /**
- * Values that are missing or of another type become null through as?, so an accuracy stored as an
- * integer is dropped; stateShort and formattedAddress are not read.
+ * The map may come from a source that does not keep the field types, so values are converted where
+ * their meaning is clear: a postalCode of 62701 is read as "62701", and an accuracy of 12 or "12"
+ * is read as 12.0. Values that are missing or cannot be converted become null.
+ *
+ * The nested coordinates and geofence maps follow the same rules; if either one is not a map, it
+ * becomes null as a whole. label and additionalInfo are not read.
  */
 fun AddressDO.Companion.address(from: Map<*, *>): AddressDO
 {
     return AddressDO(
-        number = from["number"] as? String,
-        street = from["street"] as? String,
-        city = from["city"] as? String,
-        state = from["state"] as? String,
-        postalCode = from["postalCode"] as? String,
-        county = from["county"] as? String,
-        country = from["country"] as? String,
+        number = from.textOrNull("number"),
+        street = from.textOrNull("street"),
+        city = from.textOrNull("city"),
+        state = from.textOrNull("state"),
+        stateShort = from.textOrNull("stateShort"),
+        postalCode = from.textOrNull("postalCode"),
+        county = from.textOrNull("county"),
+        country = from.textOrNull("country"),
         coordinates = coordinates(from["coordinates"] as? Map<*, *>),
         geofence = geofence(from["geofence"] as? Map<*, *>),
-        name = from["name"] as? String,
-        accuracy = from["accuracy"] as? Double)
+        name = from.textOrNull("name"),
+        formattedAddress = from.textOrNull("formattedAddress"),
+        accuracy = from.doubleOrNull("accuracy"))
 }
 
 private fun AddressDO.Companion.coordinates(from: Map<*, *>?): CoordinatesDO?
 {
     return from?.let {
         CoordinatesDO(
-            latitude = it["latitude"] as? Double,
-            longitude = it["longitude"] as? Double)
+            latitude = it.doubleOrNull("latitude"),
+            longitude = it.doubleOrNull("longitude"))
     }
 }
 
@@ -139,7 +146,40 @@
 {
     return from?.let {
         GeofenceDO(
-            shape = it["shape"] as? String,
-            radius = it["radius"] as? Double)
+            shape = it.textOrNull("shape"),
+            radius = it.doubleOrNull("radius"))
     }
 }
+
+/**
+ * Text is returned exactly as stored. A number becomes plain digits without an exponent or
+ * trailing fraction zeros, because some parsers deliver every number as a Double: 62701.0 gives
+ * "62701" and 12.5 gives "12.5". NaN, infinities and values of any other type give null.
+ *
+ * A postal code stored as a number has already lost its leading zeros. They are not restored,
+ * because the right length depends on the country.
+ */
+private fun Map<*, *>.textOrNull(key: String): String?
+{
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
+
+/**
+ * A Double is returned exactly as stored. Other numbers and numeric text are parsed from their
+ * text form, so the Float 47.6 gives 47.6 and not 47.599998. Text that is not a finite number and
+ * values of any other type give null.
+ */
+private fun Map<*, *>.doubleOrNull(key: String): Double?
+{
+    val value = this[key]
+    return when (value) {
+        is Double -> value
+        is Number, is String -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
